A photo tile that is already on screen is bound from scratch whenever anything about it changes. A new upload status or a different photo count makes it request the same picture again, and a failed upload is announced to the listener again although nothing new has failed. Tiles should update in place: the picture is requested again only when the photo itself is different, and onErrorShown is called only when the photo or its status has changed. Clicks must always report the current item, and tiles bound for the first time or recycled must behave as they do today.

PhotoEpoxyModel has only one way to put data into a tile. Its bind calls holder.bindImage with the item, the listener and the two counts, and bindImage does everything each time: it sets the click listeners, asks ZalrezoImageLoader for the picture and calls applyState. Nothing in that path knows what the tile showed a moment earlier, so it treats a tile that just changed status like one that just scrolled into view.

That is wasteful because the model's inputs change at very different rates. The uri of a photo probably stays the same for most of an upload, while the status moves from progress to success or retry, and totalPhotosCount changes whenever a photo is added or deleted. Since the counts are model attributes, one added photo can give every tile in the gallery a new model, and each of those tiles then requests a picture it already shows. At best the loader answers from memory. At worst the picture probably blinks or fades in again.

The second effect concerns the listener. In the RetryStatus branch, applyState calls listener.onErrorShown(item), and the comment there admits that this happens on every bind in the retry state. Whatever the listener does with the call, a message or an analytics event for example, it does again because an unrelated count has changed. ImagesListener extends PhotoListener, so the gallery's own listener inherits this behaviour.

Epoxy already offers the hook I need. When a controller diffs its models and a displayed tile gets a changed one, Epoxy calls the bind overload that also receives the previously bound model. Its default implementation falls back to the ordinary bind, which is why every update is a full one today. I override that overload in PhotoEpoxyModel and pass the previous model's image to a new holder function, updateImage. I deliberately do not call super there, because that would run the full bind and undo the benefit.

The obvious alternative is to let PhotoHolder remember the last uri and status it has shown and skip work inside bindImage. I decide against it because a holder is recycled between tiles, so a remembered value would have to be cleared at the right moments, and a full bind could wrongly skip a load after the ImageView has been emptied by someone else. The previous model that Epoxy supplies describes exactly the tile being updated, and it is supplied only when the update happens in place.

In updateImage the click listeners are always set again. They capture the UploadItem, and the new model may carry a new item object with a new status even when the photo is the same. If I skipped this step, a tap on retry or delete would hand the listener the old item. Setting six listeners costs next to nothing, so comparing items to avoid it would only add risk.

The picture is requested only if image.uri differs from previousImage.uri. The uri is the only part of the item that the loading code reads, and the transformations are fixed, so an equal uri means that the request would be identical. If the uri does change, for instance because a local file is replaced by its uploaded address, the load runs exactly as in a full bind.

The overlays are always applied again, even when the status is equal. They depend on the status and on both counts, so a correct test for skipping them would have to mention all three, and all it would save is a few visibility assignments. Hiding everything first and then revealing what is needed happens within one call, before anything is drawn, so it causes no flicker.

For the error report I need applyState in two halves. It stays public with the same parameters and the same result, but it now calls showOverlays, which only touches views, and then reportError, which calls onErrorShown if the state is RetryStatus. The order is kept as well, because in the retry branch the listener is already called after the overlays are revealed. updateImage uses showOverlays every time and reportError only if the uri or the state differs from the previous item's.

Take a failed tile with uri A while totalPhotosCount goes from 12 to 13. Under the present lines the new model leads to bindImage, so the loader is asked for A again and onErrorShown is called a second time for the same failure. Under the new lines updateImage finds the uri equal and the state equal, provided that the model carries the same status object or that the status class compares by value. It sets the listeners and the overlays, and neither requests the picture nor reports the error.

Now take the same photo going from ProgressStatus to RetryStatus. At present this gives one load and one report. With the change the load is gone, because A equals A, but the states differ, so onErrorShown is still called once. If the user retries and the upload fails again, the tile passes through progress first and the second failure is reported too. The one gap is a retry that fails so fast that the progress status never reaches the tile; if the two retry statuses also compare equal, the second failure is not announced. I accept that, since the tile's appearance has not changed either.

A successful upload at index 8 is the case where the counts matter. With 9 photos in total and 9 visible it is an ordinary photo, and with 10 in total it has to become the "show all" tile. Because showOverlays receives the current counts and runs on every update, the switch happens in place in both directions, without the picture underneath being loaded again.

Two consequences deserve care. A status change no longer gives a picture that failed to load another chance; that now waits for the next full bind or a new uri. The comparison also relies on each status change arriving as a new UploadItem, not as a mutation of the one held by the previous model. Epoxy expects attributes not to be mutated, so this is probably already true, but the code that produces the items should be checked. If the previous model is of some other type, the override simply runs the full bind.

A test should bind a holder with one model and then call the two-argument bind with a second model and a recording listener. It should pin down that a changed count on a failed item produces no second onErrorShown, that progress to retry produces exactly one, that a click after the update delivers the new UploadItem, and that the one-argument bind still reports a failed item every time. The interface comment on onErrorShown and the overview at the top should state the same rule, so that whoever implements PhotoListener knows when to expect the call.

@@ -5,6 +5,10 @@
  * calls applyState, which hides every overlay and reveals only those matching the item's upload
  * status. A successful upload at index 8 becomes a "show all" tile when there are more photos than
  * are visible.
+ *
+ * When Epoxy gives a tile that is already on screen a new model, bind passes the previous item to
+ * PhotoHolder.updateImage instead. It refreshes the listeners and the overlays, but loads the image
+ * only if the uri has changed and reports an error only if the photo or its state has changed.
  */
 package solranor.gallery
 
@@ -22,6 +26,7 @@
 import by.zalrezo.re.ui.ZalrezoImageLoader
 import by.zalrezo.resources.R as ResourcesR
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -48,6 +53,24 @@
     override fun bind(holder: PhotoHolder) {
         super.bind(holder)
         holder.bindImage(image, listener, visiblePhotosCount, totalPhotosCount)
+    }
+
+    /**
+     * Epoxy calls this when a tile that is already on screen gets a new model, so the holder still
+     * shows previouslyBoundModel. super is not called, because it falls back to the full bind.
+     */
+    override fun bind(holder: PhotoHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is PhotoEpoxyModel) {
+            holder.updateImage(
+                image,
+                previouslyBoundModel.image,
+                listener,
+                visiblePhotosCount,
+                totalPhotosCount
+            )
+        } else {
+            bind(holder)
+        }
     }
 
     class PhotoHolder : EditTextEpoxyHolder() {
@@ -63,15 +86,51 @@
         val mainLabel by bindViewById<View>(R.id.main_label)
 
         fun bindImage(image: UploadItem, listener: PhotoListener, visiblePhotosCount: Int, totalPhotosCount: Int) {
-            // Listeners are set again on every bind so that a recycled holder reports the item it
-            // now shows, not the one it showed before.
+            bindListeners(image, listener)
+            loadImage(image)
+            applyState(image, visiblePhotosCount, totalPhotosCount, listener)
+        }
+
+        /**
+         * Updates a tile that currently shows previousImage. The image view is left alone while the
+         * uri stays the same, so a new status or photo count does not load the picture again.
+         */
+        fun updateImage(
+            image: UploadItem,
+            previousImage: UploadItem,
+            listener: PhotoListener,
+            visiblePhotosCount: Int,
+            totalPhotosCount: Int
+        ) {
+            bindListeners(image, listener)
+
+            val isSamePhoto = image.uri == previousImage.uri
+            if (!isSamePhoto) {
+                loadImage(image)
+            }
+
+            // The overlays depend on the counts as well as on the state, so they are always
+            // applied again.
+            showOverlays(image, visiblePhotosCount, totalPhotosCount)
+
+            // An error that the listener already knows about is not reported a second time.
+            if (!isSamePhoto || image.state != previousImage.state) {
+                reportError(image, listener)
+            }
+        }
+
+        private fun bindListeners(image: UploadItem, listener: PhotoListener) {
+            // Listeners are set again on every bind and update so that the holder reports the item
+            // it now shows, not the one it showed before.
             delete.setOnClickListener { listener.onDelete(image) }
             progress.setOnClickListener { listener.onProgressClick(image) }
             retry.setOnClickListener { listener.onRetry(image) }
             this.image.setOnClickListener { listener.onImageClick(image) }
             pin.setOnClickListener { listener.onPinClick(image) }
             showAll.setOnClickListener { listener.onShowAll() }
-
+        }
+
+        private fun loadImage(image: UploadItem) {
             // The corner radius is 4 dp, converted to pixels, and it is applied to all corners.
             ZalrezoImageLoader.builder(PhotoHolder::class.java)
                 .setContextFromImageView(this.image)
@@ -83,8 +142,6 @@
                 .setImageView(this.image)
                 .build()
                 .load()
-
-            applyState(image, visiblePhotosCount, totalPhotosCount, listener)
         }
 
         fun applyState(
@@ -93,6 +150,20 @@
             totalPhotosCount: Int,
             listener: PhotoListener
         ) {
+            showOverlays(item, visiblePhotosCount, totalPhotosCount)
+            reportError(item, listener)
+        }
+
+        /**
+         * Tells the listener about a failed upload. Items in any other state are ignored.
+         */
+        private fun reportError(item: UploadItem, listener: PhotoListener) {
+            if (item.state is UploadStatus.RetryStatus) {
+                listener.onErrorShown(item)
+            }
+        }
+
+        private fun showOverlays(item: UploadItem, visiblePhotosCount: Int, totalPhotosCount: Int) {
             // Every overlay is hidden first, because a recycled holder may still show views left
             // over from another status. Each branch below then reveals only what it needs.
             delete.isGone = true
@@ -115,10 +186,6 @@
                     delete.isGone = false
                     retry.isGone = false
                     error.isGone = false
-
-                    // This is reported on every bind in the retry state, so the listener may be
-                    // told about the same item more than once.
-                    listener.onErrorShown(item)
                 }
 
                 is UploadStatus.SuccessStatus -> {
@@ -150,6 +217,11 @@
 
         fun onImageClick(image: UploadItem)
 
+        /**
+         * The tile shows the error overlay for the item. Every full bind of a failed item reports
+         * it, so the listener may be told about the same item more than once. An update of a tile
+         * already on screen reports it only if the photo or its state has changed.
+         */
         fun onErrorShown(image: UploadItem)
 
         fun onDelete(image: UploadItem)
